When a request on the terms screen fails, retrying does the wrong thing. If the terms cannot be reached, "try again" registers a device nobody agreed to register. If a later request fails, the device is created a second time, and some failures leave the accept button spinning for good.

Retrying, from wherever it is offered, should repeat only what failed. Accepting should do nothing until the terms have loaded, and push token broadcasts the screen is not waiting for should not move registration along. If the screen is recreated mid-registration, the accept button should offer to continue from the point reached.

This screen makes a chain of requests: the terms content, then on acceptance a device creation, a push token, and a push registration. The code keeps no record of where it is in that chain. The only hint is whether `progressBar` is visible, and that says a registration is running without saying which part of it. All the presenters are handed the same activity as their callback, so when `showConnectionError` or `showError` is called, nothing in those methods can tell what failed.

The worst result is in `showConnectionError`. Its positive button always builds a `DeviceCreationPresenterImpl`, and its own comment admits that this happens whichever request failed. Suppose the terms request fails to connect when the screen first opens. The user sees the dialog, taps try again, and the app creates a device. When that succeeds, `updateView` carries on to the push token and the rest. The user has then been registered on a screen whose whole purpose is to ask first, without the terms ever appearing.

The same button is wrong at the other end of the chain too. Suppose device creation succeeds and `deviceUserId` is stored as "42", and then the push registration cannot connect. Today try again creates another device and overwrites "42" with whatever comes back. The first device is probably left orphaned on the server. What the user needs is the push registration sent again for "42" with the token that is already saved under `Constants.TOKEN`.

`showError` has the opposite fault. It hides `mainProgressBar` and hands over to `ErrorHandler`, but never touches `progressBar` or the accept label. The accept listener returns early while `progressBar` is visible, so after a registration failure that arrives this way the button ignores every tap. The retry button does not help, because it always reloads the terms. A registration that fails through `showError` therefore has no way forward on this screen.

I want one explicit record of progress, a `Step` enum held in a `step` field. It names the request that is running or that has to run next, and it advances only when a result arrives or the user accepts. A failure leaves it alone. Every retry then becomes the same operation, which is to run the current step, and I can put that in `runCurrentStep` and call it from the dialog, the retry button, the accept button and the success paths. `AWAIT_ACCEPT` sits between the terms and the device, so that "terms loaded" and "user agreed" stay separate facts.

The alternative that the code suggests is to give each presenter its own callback object, so that the source of a failure is known directly. I decide against it because the activity itself is what the presenters receive now, and they may depend on that, which would have to be checked first. It would also only identify the failed request, and I would still need somewhere to remember it for the retry button, which is tapped later. Inferring progress from stored preferences is no better: `deviceUserId` outlives the screen, so an old value would look like progress made by this attempt.

For the step to be trustworthy, only one request may be in flight at a time. At present the accept listener checks nothing but `progressBar`, so a tap while the terms are still loading starts a device creation alongside them, and a failure could then belong to either. I make the listener return while `step` is `LOAD_TERMS`. That settles the ambiguity, and it is also right in itself, since nobody can accept terms that have not arrived. A tap in `AWAIT_ACCEPT` moves to `CREATE_DEVICE`, and a tap in any later step resumes that step.

Running through the two examples again: with a terms failure, `step` is still `LOAD_TERMS`, so try again goes to `loadTerms` and no device is created. With a push failure after "42" was stored, `step` is `REGISTER_PUSH`, so try again builds `PushRegistrationPresenterImpl` with "42" and the saved token, and the stored id is left as it is.

Closing the connection dialog with Back needs two outcomes. After acceptance it does what it does today: the label becomes the try again text and the small spinner goes away. Before acceptance, today's handler relabels the accept button and leaves `mainProgressBar` turning forever. There I hide the main spinner and show `lvServerError` in place of `termsAndCondition`, the same pair the retry button already swaps, so the user has something to tap. That assumes the retry button sits inside the error layout, which is probably so given that its handler hides that layout.

The broadcasts need the same care. The receiver is registered from `onCreate` and acts on any RegistrationSuccess, so a token that arrives before acceptance would start a push registration, possibly with a null device id. I keep saving the token in every case but advance only when `step` is `FETCH_PUSH_TOKEN`. RegistrationError likewise still sets `isFirstRun`, but it frees the accept button only if this screen was waiting for a token. The cost is that a token refreshed while `REGISTER_PUSH` is running is stored and not sent a second time from here. I prefer that to two overlapping registrations, each of which would open `MainActivity`.

Recreation, for example on rotation, would lose the field and bring back the duplicate device. I save the reached step in `onSaveInstanceState` and read it back into `stepAfterTerms`. The terms still have to be fetched again to fill the list, so the restored step takes effect only once they arrive. If the screen is recreated a second time during that reload, `step` is `LOAD_TERMS` again, so what has to be saved then is `stepAfterTerms`; otherwise the progress would be forgotten. The splash screen starts this activity with a plain `Intent`, so a fresh start has no saved state and waits for acceptance as before.

After such a recreation I offer the try again label on the accept button and do not continue by myself. A request that was in flight when the old instance went away may have reached the server, and repeating it silently on every rotation would make duplicates more likely. This does not remove the risk for `CREATE_DEVICE`: if the response was lost, a tap creates a second device, because the client never learned the first id. Only the server could close that gap.

Some smaller things follow. The emulator branch moves out of `updateView` into its own method so that the token step can be repeated, with the same fake token and the same broadcast. The saved token is read from preferences at the push step, which is safe because the receiver commits it before advancing. Terms content that arrives when `step` has already moved past `LOAD_TERMS` refreshes the list and changes nothing else. The initial load goes through `loadTerms`, so the main spinner is raised in one place.

Tests should pin down which presenter each retry builds. A connection failure before any terms must never lead to a device creation, from the dialog or from the accept button. A push failure after a device was stored must repeat only the push registration and leave `deviceUserId` unchanged. A `showError` during registration must leave the accept button usable. A RegistrationSuccess in `AWAIT_ACCEPT` must store the token and start nothing. Recreating the activity in `FETCH_PUSH_TOKEN`, twice in a row, must still resume at the token once the terms are back.

@@ -77,7 +77,7 @@
      */
     MainPresenter mainPresenter;
     /**
-     * Holds the terms content presenter; the retry button replaces it with a new one.
+     * Holds the terms content presenter; every load of the terms replaces it with a new one.
      */
     LoginPresenter loginPresenter;
     @BindView(R.id.toolbar)
@@ -128,6 +128,31 @@
      * onPause and the message dialog's dismissal reset it.
      */
     boolean connection_error_shown;
+
+    /**
+     * The stages of this screen in the order they run. Every stage but AWAIT_ACCEPT is a request;
+     * AWAIT_ACCEPT means the terms are on screen and the user has not accepted them yet.
+     */
+    private enum Step {
+        LOAD_TERMS,
+        AWAIT_ACCEPT,
+        CREATE_DEVICE,
+        FETCH_PUSH_TOKEN,
+        REGISTER_PUSH
+    }
+
+    private static final String STATE_STEP_AFTER_TERMS = "step_after_terms";
+    /**
+     * The stage that is running or has to run next. It moves on only when a result arrives, so
+     * after a failure it still names what has to be repeated.
+     */
+    private Step step = Step.LOAD_TERMS;
+    /**
+     * Where to go once the terms have loaded. It differs from AWAIT_ACCEPT only when the activity
+     * was recreated after the user had accepted.
+     */
+    private Step stepAfterTerms = Step.AWAIT_ACCEPT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +176,6 @@
         setSupportActionBar(toolbar);
         toolbar.setMinimumHeight(200);
 
-        // The main spinner stays up until terms content reaches updateView or a failure reaches
-        // showError.
-        mainProgressBar.setVisibility(View.VISIBLE);
         termsAndConditionModel = new ArrayList<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -169,9 +191,13 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryBlueDark));
         }
 
-       // The retry button rebuilds this same presenter with the same arguments.
-       loginPresenter = new GenericContentPresenterImpl(retrofit,
-                new LanguageUtils(this).getTempLanguage(), "tac", null, this);
+        // The list is not saved, so the terms are loaded again even when a registration was
+        // already under way; the restored step takes effect once they arrive.
+        if (savedInstanceState != null) {
+            stepAfterTerms = Step.valueOf(
+                    savedInstanceState.getString(STATE_STEP_AFTER_TERMS, Step.AWAIT_ACCEPT.name()));
+        }
+        loadTerms();
 
         terms_and_Conditions_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,19 +214,21 @@
                 // are ignored until an error or a cancelled dialog hides it again.
                 if (progressBar.getVisibility() == View.VISIBLE)
                     return;
-                acceptBtn.setText("");
-                progressBar.setVisibility(View.VISIBLE);
-
-                // A DeviceCreationModel reaching updateView continues the registration chain from
-                // here.
-                mainPresenter = new DeviceCreationPresenterImpl(retrofit, TermsAndConditionsActivity.this);
+                // Terms that have not arrived cannot be accepted.
+                if (step == Step.LOAD_TERMS)
+                    return;
+                // The first tap is the acceptance. After a failure step is already further on,
+                // and the tap resumes from there.
+                if (step == Step.AWAIT_ACCEPT)
+                    step = Step.CREATE_DEVICE;
+                runCurrentStep();
             }
         });
 
 
         // This receiver is registered from onCreate until onDestroy, so a broadcast sent while
-        // paused still arrives. The success branch reads deviceUserId, which updateView stores before
-        // registration starts.
+        // paused still arrives. Either branch affects the registration only while step is
+        // FETCH_PUSH_TOKEN.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent){
@@ -210,17 +238,20 @@
                     //Get the token
                     String token = intent.getStringExtra("token");
                     // The token is saved under Constants.TOKEN before push registration is
-                    // requested, so it stays stored even if that request fails.
+                    // requested, because that step reads it from there, also when repeated.
                     prefs.edit().putString(Constants.TOKEN,token).commit();
                     Log.d(TAG, "token : " + token);
-                    mainPresenter = new PushRegistrationPresenterImpl(retrofit, prefs.getString("deviceUserId", null),
-                            "android", new LanguageUtils(TermsAndConditionsActivity.this).getTempLanguage(), token, TermsAndConditionsActivity.this);
+                    // A token this screen is not waiting for is only stored.
+                    if (step == Step.FETCH_PUSH_TOKEN) {
+                        step = Step.REGISTER_PUSH;
+                        runCurrentStep();
+                    }
                 } else if (intent.getAction().equals("RegistrationError")) {
                     Log.d(TAG, "REGISTRATION ERROR");
-                    // Restoring the label and hiding the spinner lets the accept button start a
-                    // new attempt; isFirstRun is also set true.
-                    acceptBtn.setText(RsrcMngr.getStr("try_again"));
-                    progressBar.setVisibility(View.GONE);
+                    // step stays on FETCH_PUSH_TOKEN, so the next tap asks for a token again
+                    // without creating another device; isFirstRun is also set true.
+                    if (step == Step.FETCH_PUSH_TOKEN)
+                        offerRegistrationRetry();
                     prefs.edit().putBoolean("isFirstRun", true).commit();
                 }
             }
@@ -234,15 +265,86 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the main spinner, requests the terms again and swaps the error view back
-                // for the content layout.
-                mainProgressBar.setVisibility(View.VISIBLE);
-                loginPresenter = new GenericContentPresenterImpl(retrofit,
-                        new LanguageUtils(TermsAndConditionsActivity.this).getTempLanguage(), "tac", null,TermsAndConditionsActivity.this);
-                lvServerError.setVisibility(View.GONE);
-                termsAndCondition.setVisibility(View.VISIBLE);
+                runCurrentStep();
             }
         });
+    }
+
+
+    /**
+     * True once the user has accepted the terms, that is from CREATE_DEVICE onwards.
+     */
+    private boolean isAccepted() {
+        return step.compareTo(Step.CREATE_DEVICE) >= 0;
+    }
+
+
+    /**
+     * Runs the request that step names, for the first time or again after a failure, and swaps
+     * the error view back for the content layout. Before acceptance that request is always the
+     * terms. After it the accept button shows its spinner while the request runs.
+     */
+    private void runCurrentStep() {
+        lvServerError.setVisibility(View.GONE);
+        termsAndCondition.setVisibility(View.VISIBLE);
+        if (!isAccepted()) {
+            loadTerms();
+            return;
+        }
+        acceptBtn.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        switch (step) {
+            case CREATE_DEVICE:
+                mainPresenter = new DeviceCreationPresenterImpl(retrofit, this);
+                break;
+            case FETCH_PUSH_TOKEN:
+                requestPushToken();
+                break;
+            case REGISTER_PUSH:
+                // Both values were stored by the steps before this one.
+                mainPresenter = new PushRegistrationPresenterImpl(retrofit, prefs.getString("deviceUserId", null),
+                        "android", new LanguageUtils(this).getTempLanguage(), prefs.getString(Constants.TOKEN, null), this);
+                break;
+        }
+    }
+
+
+    /**
+     * Requests the terms. The main spinner stays up until the content reaches updateView, a
+     * failure reaches showError or the connection error dialog is cancelled.
+     */
+    private void loadTerms() {
+        step = Step.LOAD_TERMS;
+        mainProgressBar.setVisibility(View.VISIBLE);
+        loginPresenter = new GenericContentPresenterImpl(retrofit,
+                new LanguageUtils(this).getTempLanguage(), "tac", null, this);
+    }
+
+
+    /**
+     * Asks for a push token. The answer comes back as a RegistrationSuccess or RegistrationError
+     * broadcast.
+     */
+    private void requestPushToken() {
+        // Emulators skip the FCM service and send the same RegistrationSuccess broadcast with
+        // a fixed token. LocalBroadcastManager delivers it to the receiver registered in
+        // onCreate.
+        if (!isEmulator()) {
+            startService(new Intent(this, FCMRegistrationIntentService.class));
+        } else {
+            Intent registrationComplete = new Intent("RegistrationSuccess");
+            registrationComplete.putExtra("token", "FAKE_TOKEN_FOR_ANDROID_SIMULATOR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        }
+    }
+
+
+    /**
+     * Frees the accept button after an interrupted registration; the next tap resumes at step.
+     */
+    private void offerRegistrationRetry() {
+        acceptBtn.setText(RsrcMngr.getStr("try_again"));
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -282,22 +384,28 @@
     @Override
     public void showConnectionError(Throwable t) {
 
-        // The positive button always reruns device creation, whichever request failed. Closing
-        // the dialog with Back frees the accept button again, as a registration error does.
+        // The positive button repeats the request that failed. Closing the dialog with Back
+        // leaves a retry on the screen itself: the accept button once the terms were accepted,
+        // the error view with its retry button before that.
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(RsrcMngr.getStr("error"))
                 .setMessage(RsrcMngr.getStr("server_could_not_be_reached"))
                 .setPositiveButton(RsrcMngr.getStr("try_again"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mainPresenter = new DeviceCreationPresenterImpl(retrofit, TermsAndConditionsActivity.this);
+                        runCurrentStep();
                         dialog.dismiss();
                     }
 
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        acceptBtn.setText(RsrcMngr.getStr("try_again"));
-                        progressBar.setVisibility(View.GONE);
+                        if (isAccepted()) {
+                            offerRegistrationRetry();
+                        } else {
+                            mainProgressBar.setVisibility(View.GONE);
+                            termsAndCondition.setVisibility(View.GONE);
+                            lvServerError.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -311,6 +419,10 @@
     @Override
     public void showError(Throwable t) {
         mainProgressBar.setVisibility(View.GONE);
+        // A failed registration also has to free the accept button, which ignores taps while its
+        // spinner is visible.
+        if (isAccepted())
+            offerRegistrationRetry();
         ErrorHandler.handleNoDataAvailableError(t, this, this.getClass().getName(), false, false, lvServerError, termsAndCondition);
     }
 
@@ -383,26 +495,21 @@
             prefs.edit().putString("deviceUserId", deviceCreationModel.DeviceUserID).commit();
             RsrcMngr.getInstance(this).checkForRsrcUpdates();
             RsrcMngr.getInstance(this).loadResources();
-            final Intent intent = new Intent(this, FCMRegistrationIntentService.class);
-            // emulators get a fake push token instead of a real FCM registration
-            boolean runningOnEmulator = isEmulator();
-            // Emulators skip the FCM service and send the same RegistrationSuccess broadcast with
-            // a fixed token. LocalBroadcastManager delivers it to the receiver registered in
-            // onCreate.
-            if (!runningOnEmulator) {
-                startService(intent);
-            } else {
-                Intent registrationComplete = new Intent("RegistrationSuccess");
-                String token = "FAKE_TOKEN_FOR_ANDROID_SIMULATOR";
-                registrationComplete.putExtra("token", token);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
-            }
+            // The device exists from here on, so a later retry starts at the push token.
+            step = Step.FETCH_PUSH_TOKEN;
+            runCurrentStep();
 
         } else if(obj instanceof GenericContentModel){
             GenericContentModel genericContentModel=(GenericContentModel)obj;
             mainProgressBar.setVisibility(View.GONE);
             fillDataViews(genericContentModel.contents);
+            if (step == Step.LOAD_TERMS) {
+                step = stepAfterTerms;
+                // Accepted already means the activity was recreated during a registration. The
+                // user decides when to go on, as the interrupted request may have been sent.
+                if (isAccepted())
+                    offerRegistrationRetry();
+            }
         }
 
         else {
@@ -453,6 +560,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the terms are loading, stepAfterTerms may still hold progress restored from an
+        // earlier instance, so that is what has to survive.
+        Step reached = isAccepted() ? step : stepAfterTerms;
+        outState.putString(STATE_STEP_AFTER_TERMS, reached.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CheckInternetConnectivity();
